The factories for `PathData` and `IntIntHashMap` only accept literal keys and values, and only up to five entries. Anyone with a longer list, a pair of `IntArray`s or an ordinary `Map<Int, Int>` has to write the filling loop by hand.

Both types should be constructible from any number of `Pair<Int, Int>`, from parallel key and value arrays, and from a `Map<Int, Int>`. Arrays of different lengths must be rejected with a clear message. Empty input should give the shared empty `PathData`, but always a fresh `IntIntHashMap`. Existing calls must keep their results, and the read-only factories should stop repeating the mutable ones.

The factories come in two families. `pathDataOf` returns the read-only `PathData`, and `intIntHashMapOf` returns the mutable `IntIntHashMap`. Apart from the empty forms, each overload names its keys and values one by one, and the widest `pathDataOf` ends at `value5`. A sixth entry has no overload to go to, and neither does data that already sits in an array or a map.

What remains for those callers is `buildPath`, which takes a `SingleArgFunction<IntIntHashMap, Unit>` and returns a `PathData`. It works for any size, but the caller has to write the loop and accept the read-only type. Copying two arrays into a map is common enough to deserve a direct call. A hand-written loop is also where a length mismatch is easily missed: if the loop runs over the shorter array, the surplus entries simply disappear.

I could continue the existing pattern with overloads for six, seven and eight pairs. That only moves the limit, adds two long parameter lists per size, and still does nothing for arrays and maps. An overload with a `vararg` of plain `Int`, alternating keys and values, would have no limit, but a forgotten value would then compile and fail only at run time. Today the compiler catches that mistake, and I want to keep it so.

So I accept `vararg pairs: Pair<Int, Int>`, the same shape the standard library uses for `mapOf`. A call such as `pathDataOf(1 to 10, 2 to 20)` reads well, and an incomplete entry cannot be written. The cost is one `Pair` with two boxed integers per entry. The overloads with separate `Int` parameters therefore remain the better choice for up to five entries, and the KDoc says so. For large data, the overload taking two `IntArray`s involves no boxing at all.

Adding a `vararg` overload next to an empty one raises the question of what `pathDataOf()` means afterwards. Kotlin prefers a candidate without a `vararg` parameter when both apply, so `pathDataOf()` still selects the existing function and returns `EmptyPathData`, and `intIntHashMapOf()` still creates a map with the default capacity. Calls that pass `Int` arguments cannot match `Pair<Int, Int>` or `IntArray`, so they do not become ambiguous either.

The array overload has to decide what unequal lengths mean. I reject them with `require`, so the caller gets an `IllegalArgumentException`, and I put both lengths into the message. Checking before the map is created means no half-filled map ever exists. For keys `[1, 2, 3]` and values `[10, 20]`, the message ends with "but were 3 and 2", which is enough to find the mistake.

For the read-only family, empty input should return the shared instance, in line with `pathDataOf()`. In the array case the test must look at both arrays. If it looked only at `keys.isEmpty()`, then empty keys with values `[7]` would quietly give an empty result and drop the 7. With both conditions, that input goes on to `intIntHashMapOf(keys, values)` and is rejected with lengths 0 and 1.

The mutable family must never return `EmptyPathData`, even for empty input. That instance is itself an `IntIntHashMap`, so a caller who put an entry into it would change what everybody else sees as empty. The new `intIntHashMapOf` overloads and the mutable map conversion therefore always construct their own map. For empty input they pass 0 as the capacity. `buildPath` already lets callers pass any capacity, and the map probably grows on demand, but putting an entry into such a map is worth a test.

In the new functions the number of entries is known up front, so I pass `pairs.size`, `keys.size` or the map's `size` to the capacity constructor that `buildPath(capacity, builder)` already uses. Repeated keys only mean that the capacity is somewhat generous. I leave the five-or-fewer overloads on the default capacity. Changing it might affect the order in which a hash map is walked, and nothing in this task calls for that.

For `Map<Int, Int>` I prefer extension functions over more `…Of` overloads, because converting an existing collection is normally written as a `to…` call in Kotlin. The mutable conversion iterates over the map's entries and puts each one, and the read-only conversion returns the shared empty instance or delegates to the mutable one. Both results are copies, so later changes to the source map do not reach them.

The read-only factories also repeat work. `pathDataOf(key1, value1)` has exactly the body of `intIntHashMapOf(key1, value1)`: it creates an `IntIntHashMap()` and puts the single pair. The wider `pathDataOf` overloads likewise spell out every `put`. Since an `IntIntHashMap` is already returned where `PathData` is declared, each of them can simply call the mutable overload with the same arguments. With the new functions built in the same way, there is one place per input shape that fills a map.

Two examples show the effect. Today `pathDataOf(1, 10, 2, 20)` creates a default-sized map and puts 1 to 10 and then 2 to 20. Afterwards it passes the same four values in the same order to `intIntHashMapOf`, whose wider overloads presumably put them in parameter order too, which I should confirm for each size. Six entries written as `1 to 10` up to `6 to 60` match no overload today. Afterwards `pathDataOf` accepts them, creates a map with capacity 6 and puts them from first to last.

Repeated keys need no special rule. The pairs and arrays are put in the order given, so the outcome is whatever consecutive `put` calls with the same key produce, which is probably that the last value wins. The existing overloads behave in this way too, because they are also plain sequences of `put`. One small cost is that `pathDataOf(*pairs)` copies the pair array when it spreads it into the mutable overload. Next to the pairs themselves that is minor, and it avoids a second loop.

Tests should cover six or more pairs, arrays of equal length, and a source map, each for both return types. They should check that empty input to the read-only functions returns the same instance as `emptyPathData()`, while two empty mutable results are distinct and can still take an entry. Arrays of unequal length should fail in both directions and for both families, including empty keys with non-empty values. Finally, every existing `pathDataOf` size from one to five should be checked with distinct keys and values, because a swapped argument in the delegation would still compile.

@@ -16,9 +16,36 @@
 public fun pathDataOf(): PathData = EmptyPathData
 
 /**
+ * Returns a [PathData] holding the given key/value [pairs], in order. The first component of each
+ * pair is the key, the second one is the value.
+ *
+ * Returns the shared empty [PathData] if there are no pairs. For up to five entries, the overloads
+ * that take separate keys and values avoid allocating the pairs.
+ *
+ * @see intIntHashMapOf
+ */
+public fun pathDataOf(vararg pairs: Pair<Int, Int>): PathData =
+    if (pairs.isEmpty()) EmptyPathData else intIntHashMapOf(*pairs)
+
+/**
  * Creates a new, empty [IntIntHashMap] with the default capacity.
  */
 public fun intIntHashMapOf(): IntIntHashMap = IntIntHashMap()
+
+/**
+ * Creates a new [IntIntHashMap] holding the given key/value [pairs], in order. The first component
+ * of each pair is the key, the second one is the value.
+ *
+ * For up to five entries, the overloads that take separate keys and values avoid allocating the
+ * pairs.
+ */
+public fun intIntHashMapOf(vararg pairs: Pair<Int, Int>): IntIntHashMap {
+    val map = IntIntHashMap(pairs.size)
+    for ((key, value) in pairs) {
+        map.put(key, value)
+    }
+    return map
+}
 
 /**
  * Builds a new [PathData] by populating an [IntIntHashMap] using the given [builder].
@@ -30,7 +57,20 @@
  * Creates a new [PathData] holding a single key/value pair.
  */
 public fun pathDataOf(key1: Int, value1: Int): PathData =
-    IntIntHashMap().apply { put(key1, value1) }
+    intIntHashMapOf(key1, value1)
+
+/**
+ * Returns a [PathData] that maps each element of [keys] to the element of [values] at the same
+ * index, in order.
+ *
+ * Returns the shared empty [PathData] if both arrays are empty.
+ *
+ * @throws IllegalArgumentException if [keys] and [values] differ in size
+ *
+ * @see intIntHashMapOf
+ */
+public fun pathDataOf(keys: IntArray, values: IntArray): PathData =
+    if (keys.isEmpty() && values.isEmpty()) EmptyPathData else intIntHashMapOf(keys, values)
 
 /**
  * Builds a new [PathData] by populating an [IntIntHashMap] using the given [builder].
@@ -43,23 +83,66 @@
     IntIntHashMap(capacity).apply { builder.invoke(this) }
 
 /**
+ * Creates a new [IntIntHashMap] that maps each element of [keys] to the element of [values] at the
+ * same index, in order.
+ *
+ * The arrays are only read, so later changes to them do not affect the new map.
+ *
+ * @param keys the keys of the new map
+ * @param values the values of the new map, one for each key
+ *
+ * @throws IllegalArgumentException if [keys] and [values] differ in size
+ */
+public fun intIntHashMapOf(keys: IntArray, values: IntArray): IntIntHashMap {
+    require(keys.size == values.size) {
+        "keys and values must have the same size, but were ${keys.size} and ${values.size}"
+    }
+    val map = IntIntHashMap(keys.size)
+    for (index in keys.indices) {
+        map.put(keys[index], values[index])
+    }
+    return map
+}
+
+/**
  * Creates a new [IntIntHashMap] holding a single key/value pair.
  */
 public fun intIntHashMapOf(key1: Int, value1: Int): IntIntHashMap =
     IntIntHashMap().apply { put(key1, value1) }
 
 /**
- * Creates a new [PathData] holding the given key/value pairs, in order.
- */
-public fun pathDataOf(
-    key1: Int,
-    value1: Int,
-    key2: Int,
-    value2: Int,
-): PathData = IntIntHashMap().apply {
-    put(key1, value1)
-    put(key2, value2)
-}
+ * Creates a new [IntIntHashMap] holding all entries of this map, in its iteration order.
+ *
+ * The result is a copy, so later changes to either map do not affect the other one.
+ */
+public fun Map<Int, Int>.toIntIntHashMap(): IntIntHashMap {
+    val map = IntIntHashMap(size)
+    for ((key, value) in this) {
+        map.put(key, value)
+    }
+    return map
+}
+
+/**
+ * Returns a [PathData] holding all entries of this map, in its iteration order.
+ *
+ * The result is a copy, so later changes to this map do not affect it. Returns the shared empty
+ * [PathData] if this map is empty.
+ *
+ * @see toIntIntHashMap
+ */
+public fun Map<Int, Int>.toPathData(): PathData =
+    if (isEmpty()) EmptyPathData else toIntIntHashMap()
+
+/**
+ * Creates a new [PathData] holding the given key/value pairs, in order.
+ */
+public fun pathDataOf(
+    key1: Int,
+    value1: Int,
+    key2: Int,
+    value2: Int,
+): PathData = intIntHashMapOf(key1, value1, key2, value2)
 
 /**
  * Creates a new [IntIntHashMap] holding the given key/value pairs, in order.
@@ -100,25 +183,35 @@
     value2: Int,
     key3: Int,
     value3: Int,
-): PathData = IntIntHashMap().apply {
-    put(key1, value1)
-    put(key2, value2)
-    put(key3, value3)
-}
-
-/**
- * Creates a new [PathData] holding the given key/value pairs, in order.
- */
-public fun pathDataOf(
-    key1: Int,
-    value1: Int,
-    key2: Int,
-    value2: Int,
-    key3: Int,
-    value3: Int,
-    key4: Int,
-    value4: Int,
-): PathData = IntIntHashMap().apply {
+): PathData = intIntHashMapOf(key1, value1, key2, value2, key3, value3)
+
+/**
+ * Creates a new [PathData] holding the given key/value pairs, in order.
+ */
+public fun pathDataOf(
+    key1: Int,
+    value1: Int,
+    key2: Int,
+    value2: Int,
+    key3: Int,
+    value3: Int,
+    key4: Int,
+    value4: Int,
+): PathData = intIntHashMapOf(key1, value1, key2, value2, key3, value3, key4, value4)
+
+/**
+ * Creates a new [IntIntHashMap] holding the given key/value pairs, in order.
+ */
+public fun intIntHashMapOf(
+    key1: Int,
+    value1: Int,
+    key2: Int,
+    value2: Int,
+    key3: Int,
+    value3: Int,
+    key4: Int,
+    value4: Int,
+): IntIntHashMap = IntIntHashMap().apply {
     put(key1, value1)
     put(key2, value2)
     put(key3, value3)
@@ -126,25 +219,6 @@
 }
 
 /**
- * Creates a new [IntIntHashMap] holding the given key/value pairs, in order.
- */
-public fun intIntHashMapOf(
-    key1: Int,
-    value1: Int,
-    key2: Int,
-    value2: Int,
-    key3: Int,
-    value3: Int,
-    key4: Int,
-    value4: Int,
-): IntIntHashMap = IntIntHashMap().apply {
-    put(key1, value1)
-    put(key2, value2)
-    put(key3, value3)
-    put(key4, value4)
-}
-
-/**
  * Creates a new [PathData] holding the given key/value pairs, in order.
  */
 public fun pathDataOf(
@@ -158,32 +232,26 @@
     value4: Int,
     key5: Int,
     value5: Int,
-): PathData = IntIntHashMap().apply {
+): PathData = intIntHashMapOf(key1, value1, key2, value2, key3, value3, key4, value4, key5, value5)
+
+/**
+ * Creates a new [IntIntHashMap] holding the given key/value pairs, in order.
+ */
+public fun intIntHashMapOf(
+    key1: Int,
+    value1: Int,
+    key2: Int,
+    value2: Int,
+    key3: Int,
+    value3: Int,
+    key4: Int,
+    value4: Int,
+    key5: Int,
+    value5: Int,
+): IntIntHashMap = IntIntHashMap().apply {
     put(key1, value1)
     put(key2, value2)
     put(key3, value3)
     put(key4, value4)
     put(key5, value5)
 }
-
-/**
- * Creates a new [IntIntHashMap] holding the given key/value pairs, in order.
- */
-public fun intIntHashMapOf(
-    key1: Int,
-    value1: Int,
-    key2: Int,
-    value2: Int,
-    key3: Int,
-    value3: Int,
-    key4: Int,
-    value4: Int,
-    key5: Int,
-    value5: Int,
-): IntIntHashMap = IntIntHashMap().apply {
-    put(key1, value1)
-    put(key2, value2)
-    put(key3, value3)
-    put(key4, value4)
-    put(key5, value5)
-}
